When a load more is still waiting for its answer and the user pulls to refresh, the two answers get mixed. The older page's rows end up in the list built for page 1, and they can be shown first or stay in the refreshed list. A refresh should show only the fresh first page. Every answer should be applied as the page it actually asked for.

Today getData makes a new list, stores it in the shared single_data field and sends a request. The callbacks read single_data and page only when the answer arrives, not when the request was made. page is probably set by the caller just before getData runs, so a later request changes both values under an earlier one that has not answered yet. onError also lowers whatever page holds at that moment. loadSuccessful decides whether to clear the shown rows by checking page == 1, which is again the latest value rather than the page this answer belongs to.

Take a concrete case. The list shows two pages, page is 2, and load more asks for page 3. Before it answers, a refresh asks for page 1, which sets page to 1 and replaces single_data with a new empty list. Page 3's answer now adds its ten rows into page 1's list. Because page is 1, loadSuccessful clears the shown rows and shows page 3's rows as if they were the first page. When page 1 answers, its rows are added to that same list, and the refreshed list holds twenty rows with page 3's rows on top. With the new lines, page 3's answer is dropped: it only stops the load-more indicator. Page 1's answer fills its own list and the refreshed list shows exactly its ten rows.

I want each request to carry its own page number and its own result list, captured as finals when it is sent. Only the successful, current answer hands its list over to single_data and tells loadSuccessful which page it loaded. To detect answers made obsolete by a refresh, I keep a counter that rises on every request for page 1. An answer from an older generation is ignored. One alternative is to drop any answer whose page differs from the current page. I reject it, because a second load more that is sent before the first answers would then throw away a valid page. Counting only page-1 requests discards exactly what a refresh makes stale. It leaves load-more answers in the same generation alone.

Edge cases follow from this. A stale answer, whether success or error, still stops the load-more indicator so the footer does not keep spinning. The refresh's own answer stops the refresh indicator. On error, page is lowered only when it still equals the failed request's page, so a failure cannot undo a newer page number. The empty-first-page check now tests the captured page. The private loadSuccessful gains a parameter for the loaded page and uses it to decide whether to clear. The comment on single_data must change, because it now holds the latest applied answer rather than the latest request's list.

A test should pin down the interleaving. Start a load more for a page above 1, then load page 1, and answer page 1 first and the older page second. The shown rows must equal page 1's rows only. A second test should answer two consecutive load-more pages in order within one generation and check that both are appended.

@@ -55,10 +55,15 @@
 
     private MasterListAdapter mMasterListAdapter;
     /**
-     * Holds only the page fetched by the latest request, because getData makes a new list each
-     * time.
+     * Holds only the page of the latest answer that was applied; each request fills its own list
+     * and hands it over here just before loadSuccessful.
      */
     private List<DtgzListBean.ListBean> single_data;
+    /**
+     * Counts the requests for page 1. An answer whose request was made before the latest page 1
+     * request is ignored, so a slow load more cannot mix its rows into a refreshed list.
+     */
+    private int generation;
     /**
      * Page size: a page with fewer rows than this ends load more.
      */
@@ -116,33 +121,49 @@
      * 获取动态关注数据
      */
     private void getData(){
-        single_data = new ArrayList<DtgzListBean.ListBean>();
+        // Asking for page 1 starts a new generation, so answers to pages asked for before it are
+        // dropped instead of mixing old rows into the refreshed list.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final List<DtgzListBean.ListBean> pageData = new ArrayList<DtgzListBean.ListBean>();
         OkHttpUtils.get().url(ApiUrl.DTGZLIST)
                 .addParams("city_id",city_id)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The failed page is asked for again by the next load more.
-                if (page > 1) page--;
+                if (requestPage > 1 && page == requestPage) page--;
                 handler.sendEmptyMessage(0x001);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 Gson gson = new Gson();
                 if(response != null){
                     DtgzListBean dtgzlistbean = gson.fromJson(response,DtgzListBean.class);
-                    single_data.addAll(dtgzlistbean.getList());
+                    pageData.addAll(dtgzlistbean.getList());
+                    single_data = pageData;
                     // An empty first page shows the empty view through the handler, and
                     // loadSuccessful below still runs and clears the rows.
-                    if (page == 1 && single_data.size() == 0){
+                    if (requestPage == 1 && single_data.size() == 0){
                         handler.sendEmptyMessage(0x001);
                     }
                     if (single_data == null){
                         listView.stopLoadMore();
                     }
-                    loadSuccessful();
+                    loadSuccessful(requestPage);
                 }
             }
         });
@@ -199,7 +220,7 @@
     /**
      * 网络请求成功时在主界面显示的画面
      */
-    private void loadSuccessful(){
+    private void loadSuccessful(int loadedPage){
         //当前页的数据不为空 并且不足10条
         if(single_data != null && single_data.size() < everyPageNum){
             // For example, a page of 7 rows turns load more off and stops the footer hint from
@@ -215,7 +236,7 @@
         }
         // Only page 1 clears the rows, so a refresh replaces them while later pages append after
         // them.
-        if(page == 1){
+        if(loadedPage == 1){
             dynamics_event.clear();
         }
         // The refresh indicator is stopped after every successful load, whatever the page was.
